The day list under the heart-rate chart rebuilds too much on every row bind. Each bind looks up the same format string resource, fetches the inflater service again and reads the same list entry three times. Month ranges bind the most rows on each refresh, so binding should be leaner without changing what the rows show.

In HeartrateStatisticsAdapter.getView, every call resolves R.string.icxstrap_heartrate_item through context.getString. When a row has to be created, it also fetches the inflater with context.getSystemService and a cast. It then calls list.get(position) three times, for getMin, getMax and getDate. The format string and the inflater do not change between rows. The list is a VNoScrollListView, which probably lays out every row at once instead of recycling a small window. That means each refresh likely binds the whole range, up to a month of days, and possibly more than once per measure pass. Work that repeats per bind is multiplied by the row count.

The format string and the inflater depend only on the context the adapter is built with. I resolve both once in each of the two constructors and keep them in final fields. The constructors use their own context parameter, which is what the superclass receives. LayoutInflater.from is already used elsewhere in the fragment and is the standard shortcut for the same system service, so it stays in the file's style. In getView, I read the row entry into a local once and use it for all three getters. I considered caching the formatted row text on the entity, but that would put view state into a shared data class. Resolving per adapter keeps the change inside the adapter.

Output stays identical. String.format is still called with the same pattern, min first and max second, in the default locale. The date still goes through DateUtils.getDateStr with "MM/dd,yyyy". Inflation still passes null as the parent, so row layout params do not change. A new adapter is built in initView each time the view is created, so a locale or configuration change that recreates the view still picks up the right string. A test should check that a row's rate and date texts are unchanged after a refresh.

Take a month refresh with 30 rows and no recycled views. Today that costs 30 resource lookups, 30 inflater service lookups and 90 list reads. With the cached fields it costs one resource lookup and one inflater lookup for the whole adapter, plus 30 list reads. A row with min 55 and max 130 renders the same text in both cases.

@@ -197,12 +197,23 @@
    }
 
    public class HeartrateStatisticsAdapter extends BaseAdapter<IcxstrapHeartrateStatistics>{
+      /**
+       * Resolved once per adapter instead of on every getView call, since neither changes between
+       * rows.
+       */
+      private final LayoutInflater inflater;
+      private final String rateFormat;
+
       public HeartrateStatisticsAdapter(Context context) {
          super(context);
+         inflater=LayoutInflater.from(context);
+         rateFormat=context.getString(R.string.icxstrap_heartrate_item);
       }
 
       public HeartrateStatisticsAdapter(Context context, List<IcxstrapHeartrateStatistics> list) {
          super(context, list);
+         inflater=LayoutInflater.from(context);
+         rateFormat=context.getString(R.string.icxstrap_heartrate_item);
       }
 
       @Override
@@ -213,13 +224,14 @@
          if (convertView!=null && convertView.getTag() instanceof ViewHolder){
             holder=(ViewHolder)convertView.getTag();
          }else {
-            convertView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.icxstrap_heartrate_adapter_item,null);
+            convertView=inflater.inflate(R.layout.icxstrap_heartrate_adapter_item,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
          }
          // The format string gets the minimum first and the maximum second.
-         holder.tv_rate.setText(String.format(context.getString(R.string.icxstrap_heartrate_item),list.get(position).getMin(),list.get(position).getMax()));
-         holder.tv_date.setText(DateUtils.getDateStr("MM/dd,yyyy",list.get(position).getDate()));
+         IcxstrapHeartrateStatistics item=list.get(position);
+         holder.tv_rate.setText(String.format(rateFormat,item.getMin(),item.getMax()));
+         holder.tv_date.setText(DateUtils.getDateStr("MM/dd,yyyy",item.getDate()));
          return convertView;
       }
 
